When sign-in fails, the result screen shows a message and the continue button but gives the user no way to ask for help. The contact entries exist only on the About screen. Offer the same two contact entries under the message when sign-in has ended with an error. They should not appear while sign-in is running or after it succeeds, and the About screen should stay as it is.

On the sign-in result screen, the message text is followed directly by the button group, and the button is drawn whenever state.isSigningIn() is false. Nothing between the two depends on how the attempt ended, so a user whose sign-in failed gets text and a button and nothing else to act on. The About screen already has what is missing: two contact entries under the contact_us heading, each with its own text, icon and handler built from a Context. They are written inline there, so no other screen can draw them.

I move those two entries into a private static method that takes the composer and the context, and call it from both screens. Copying the calls into the sign-in path would also work, but then a change to a handler number or an icon would have to be made twice. The method opens no group of its own. The About screen therefore makes the same two calls in the same order at the same point, right before its inner column closes, and its composition structure does not change. I leave the contact_us heading out of the sign-in screen, because the entries sit directly under the error and carry their own text.

The condition has two parts. Checking only state.error is not enough: if an exception from an earlier attempt is still held while a new one runs, the entries would appear beside a progress message. Checking only isSigningIn() would show them after a success. With isSigningIn() false and an exception in state.error, the present lines give message then button, and the new ones give message, two entries, then button. With isSigningIn() false and a null error, both give message then button. With isSigningIn() true, both give the message alone, even if an old exception is still held.

The composer tracks children by position and group, so the conditional entries get their own group. It is opened on every pass and closed before the button group starts. That way, when an error appears or clears, the entries come and go inside a stable slot and the button group keeps its place. I put them above the button because the button group is still open when the column is closed. Placing them after it would mean rebalancing the closing calls at the end of the branch, which is a riskier change for no clear gain to the user.

A test should pin down the three states above, plus the move from an error to a new attempt, where the entries must disappear and come back only if that attempt fails too. It should also check that About still shows both entries once, in the same order. The extra rows push the button down, so the layout probably deserves a look on a short screen with a long error text.

@@ -272,16 +272,7 @@
                 final UiModifier contactModifier = androidx.compose.foundation.layout.a_2.t(contactTopModifier, horizontalPadding, 0.0F, 2);
                 b8_2.b(Strings.get(R.string.contact_us, composer).toUpperCase(Locale.ROOT), contactModifier, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, ((z8) composer.consume(a9.a)).o, composer, 0, 0, 65532);
-                // The two contact entries differ only in their text, their icon and the
-                // Context-holding handler object, built with 2 and 3 respectively.
-                final UiModifier firstContactModifier = androidx.compose.foundation.a_2.h(emptyModifier, false,
-                        new androidx.navigation.compose.o_2(context, 2), 7);
-                androidx.compose.material3.x2_2.a(AboutContent.firstContactText, firstContactModifier, null, null, AboutContent.firstContactIcon, null, null, 0.0F, 0.0F, composer,
-                        24582, 492);
-                final UiModifier secondContactModifier = androidx.compose.foundation.a_2.h(emptyModifier, false,
-                        new androidx.navigation.compose.o_2(context, 3), 7);
-                androidx.compose.material3.x2_2.a(AboutContent.secondContactText, secondContactModifier, null, null, AboutContent.secondContactIcon, null, null, 0.0F, 0.0F, composer,
-                        24582, 492);
+                contactEntries(composer, context);
                 // Closes the inner column; the version caption that follows belongs to the outer
                 // column, below all the sections.
                 HashUtils.endColumn(composer, false, true, false, false);
@@ -390,6 +381,14 @@
                 }
                 b8_2.b(message, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131068);
+                // The contact entries are offered only once an attempt has ended with an error. An
+                // error still held while a new attempt runs does not count, and in every other
+                // case the group stays empty.
+                composer.startGroup(-33528102);
+                if (!state.isSigningIn() && state.error.getValue() != null) {
+                    contactEntries(composer, context);
+                }
+                composer.endGroup(false);
                 // The button is emitted only when not signing in; while signing in, the group
                 // opened here stays empty.
                 composer.startGroup(-33527467);
@@ -408,6 +407,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the two contact entries shared by the About screen and a failed sign-in. It opens no
+     * group of its own, so a caller that emits them conditionally must wrap the call in one.
+     */
+    private static void contactEntries(final ComposerCore composer, final Context context) {
+        // The two contact entries differ only in their text, their icon and the Context-holding
+        // handler object, built with 2 and 3 respectively.
+        final UiModifier firstContactModifier = androidx.compose.foundation.a_2.h(EmptyModifier.INSTANCE, false,
+                new androidx.navigation.compose.o_2(context, 2), 7);
+        androidx.compose.material3.x2_2.a(AboutContent.firstContactText, firstContactModifier, null, null, AboutContent.firstContactIcon, null, null, 0.0F, 0.0F, composer,
+                24582, 492);
+        final UiModifier secondContactModifier = androidx.compose.foundation.a_2.h(EmptyModifier.INSTANCE, false,
+                new androidx.navigation.compose.o_2(context, 3), 7);
+        androidx.compose.material3.x2_2.a(AboutContent.secondContactText, secondContactModifier, null, null, AboutContent.secondContactIcon, null, null, 0.0F, 0.0F, composer,
+                24582, 492);
     }
 
     /**
